The gallery tests cover long-press delete only for a folder holding one file, and only on the path where Delete is chosen. Two cases go unchecked. Deleting one file among several should remove that file alone and leave the rest listed newest first. Closing the context menu without choosing anything should change nothing and should not stop a later tap from opening the file. A bug in how a cell maps to a file, or a menu that acts on dismissal, would pass today's tests. The tests should pin both cases down.

The delete case today is longPressThenDeleteRemovesTheFile. It saves once with menu_save_psd and opens the gallery, which then has exactly one child. It presses cell 0 for 800 ms, reads the latest list popup window from the application shadow, checks that the first item reads "Delete", taps it, and then asserts that the file is gone and the adapter count is 0. Each of those steps is right, but with a single file several kinds of mistake look the same as correct behaviour.

Take a long-press handler that deletes the wrong entry, say the first cell or the newest file instead of the one under the finger. With one file, "the wrong one" and "the right one" are the same file, so the test cannot catch it. Likewise, an adapter that clears itself after a delete and an adapter that drops one entry both end at a count of 0. The first weakness is therefore position: the test never long-presses anything except cell 0 of a one-cell grid.

The second gap is the menu that is shown and then dismissed. A user who long-presses by accident and backs out expects the file to stay. Nothing checks that dismissing the popup does not run the Delete action, does not finish the gallery, and does not leave the grid unable to handle a plain tap. A plausible bug is a dismiss listener that reuses the item-click path, or a long-press handler that also lets the click through. Either would go unnoticed today.

Both new cases need the same first step: long-press a cell, find the popup, and make sure it is the delete menu. I am moving that step into a small helper, contextMenu(grid, i). It calls press(grid, i, 800), takes getLatestListPopupWindow() from the application shadow, asserts that item 0 reads "Delete", and returns the ListPopupWindow itself rather than its list view. The dismiss test needs the window to call dismiss() and isShowing(). The delete tests only need getListView(), which is a cheap call on the returned window. That means one new import, android.widget.ListPopupWindow.

The existing delete test then calls contextMenu(grid, 0).getListView() in place of its two inline lines. The "Delete" assertion still runs, now inside the helper, so no check is dropped. The comment about the menu popping up at the finger moves with the code.

For several files I follow the pattern of galleryShowsEachPsdNewestFirstAndATapOpensIt, which saves twice with menu_save_psd_new and gets two different paths. The new case saves three times in a loop and draws a short stroke before each save, so the documents differ. Its files are saved[0], saved[1] and saved[2], with modification times set explicitly: 3000000000000L minus i times 1000000000000L. So saved[0] gets 3000000000000, saved[1] gets 2000000000000, and saved[2] gets 1000000000000. The newest-first ordering is already proven by the first test, so the grid lists them as saved[0], saved[1], saved[2]. I assert three children and that cell 1 is tagged with saved[1]. The cell pressed is then known to be the file expected to go.

Long-pressing cell 1 and tapping Delete must then leave saved[1] missing while saved[0] and saved[2] still exist, and leave the adapter count at 2. Under the current test a handler that always deletes cell 0 passes. Under the new one, that handler deletes saved[0]: saved[1].exists() stays true and the assertFalse fails. A handler that clears the whole list drops the count to 0 and fails the count of 2. So the two bugs that look alike in a one-file grid now give different, failing results.

I also want the remaining order checked, not just the count. Reading grid.getChildAt after a delete in the same gallery depends on when the grid lays out again, which I would rather not tie the test to. So I open the gallery a second time with gallery(d) and check the fresh grid. It should have 2 children, with saved[0] at cell 0 and saved[2] at cell 1. That also shows the delete reached the disk and is not just a change to the adapter. The folder is rescanned on the new start, and the deleted file must not come back. Calling gallery twice in one test should be fine, since it only sends the menu item again and builds a new activity from the newest started intent, but that still has to be checked when the test runs.

For the dismissed menu I save once with menu_save_psd and keep the file. Then I resize the open document to 50x50, the same trick the first test uses, so that a later title of "100% 480x640" can only come from opening the file. The default size is known to be 480x640 from the broken-file test, which expects that title after a failed open. After contextMenu(grid, 0), I call dismiss() on the window and idle the main looper so that any posted dismiss callback runs. Then I assert that the window is no longer showing, the file still exists, the adapter still holds 1 entry, and cell 0 is still tagged with the saved file.

The dismiss test then checks that the gallery is not finishing after the long press. That check fails if a long press also slips through as a click, which would otherwise open the file without the user asking. Last, I run the existing pick(d, grid, 0). It taps the cell, asserts isFinishing, and passes the result code and intent back to LayerPaint. The expected title is then "100% 480x640", with the current path equal to the saved file's absolute path. If dismissing had quietly deleted the file, or left the grid in a state where taps are ignored, either the existence assertion or the finishing assertion inside pick fails.

Some edge cases I weighed. getLatestListPopupWindow returns only the most recent popup, so a second long press in the same test would hide a stale one. Each new test long-presses exactly once, so that cannot mislead. The new times keep the same spacing as the first test, so the files cannot tie on modification time and the order check is sound. I leave the empty-folder test as it is. Whether the "File not found." message appears again after deleting the last file is not something the present tests establish, and I do not want to assert behaviour I have not confirmed.

Other approaches I set aside. I could have made the one-file test stronger by adding a second file to it. But then one test would check two things, and the simple one-file path would no longer be checked on its own. I could have simulated a back press instead of calling dismiss(). But dismiss() is the plain operation the popup supports, and it does not depend on how Robolectric routes key events to a popup. Making the helper return the list view would have been a smaller change, but the dismiss case needs the window, so returning the window serves all callers.

The file's header comment lists the cases it covers. It now names long-press delete of the only file and of one among several, and the menu dismissed without a choice. The existing static helpers gallery, press, pick and thumbnail keep their signatures, so PsdFileTest's call to PsdGalleryTest.pick(d, PsdGalleryTest.gallery(d), 0) compiles and behaves as before. contextMenu is new and package-visible, like the other helpers, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the intent LayerPaint sent. press() sends a down and an up event with the main looper advanced
  * in between, so a short press reads as a tap and a long one as a long press. pick() hands the
  * finishing gallery's result back to LayerPaint. The tests cover ordering by modification time,
- * thumbnail drawing, long-press delete, an empty folder and a truncated file.
+ * thumbnail drawing, long-press delete (of the only file and of one among several), a context menu
+ * dismissed without a choice, an empty folder and a truncated file.
  */
 package org.talvavan.www.layerpaint;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import java.io.File;
@@ -61,6 +63,14 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
 		// A further 200 ms after lifting lets the posted click handling run.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** Long-presses cell i and returns the context menu, which pops up at the finger. */
+	static ListPopupWindow contextMenu(GridView grid, int i) {
+		press(grid, i, 800);
+		ListPopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+		return menu;
 	}
 
 	/** Taps cell i and hands the gallery's result to LayerPaint. */
@@ -132,14 +142,67 @@
 		GridView grid = gallery(d);
 		assertEquals(1, grid.getChildCount());
 
-		press(grid, 0, 800);
-		// The context menu pops up at the finger.
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-		assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+		ListView menu = contextMenu(grid, 0).getListView();
 		// Tapping Delete removes the file and empties the grid's adapter.
 		press(menu, 0, 50);
 		assertFalse(saved.exists());
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthersInOrder() {
+		AppDriver d = AppDriver.launch();
+		File[] saved = new File[3];
+		for (int i = 0; i < saved.length; i++) {
+			// A stroke before each save keeps the three documents apart.
+			d.drag(20, 100 + 100 * i, 300, 100 + 100 * i);
+			d.menu(R.id.menu_save_psd_new);
+			saved[i] = new File(d.view().getCurrentPath());
+			// Earlier saves get later times, so the grid lists saved[0], saved[1], saved[2].
+			saved[i].setLastModified(3000000000000L - i * 1000000000000L);
+		}
+		GridView grid = gallery(d);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(saved[1], grid.getChildAt(1).getTag());
+
+		// Deleting the middle cell removes that file alone.
+		press(contextMenu(grid, 1).getListView(), 0, 50);
+		assertFalse(saved[1].exists());
+		assertTrue(saved[0].exists());
+		assertTrue(saved[2].exists());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Opening the gallery again lists the two left, still newest first.
+		grid = gallery(d);
+		assertEquals(2, grid.getChildCount());
+		assertEquals(saved[0], grid.getChildAt(0).getTag());
+		assertEquals(saved[2], grid.getChildAt(1).getTag());
+	}
+
+	@Test
+	public void dismissingTheMenuKeepsTheFileAndATapStillOpensIt() {
+		AppDriver d = AppDriver.launch();
+		d.menu(R.id.menu_save_psd);
+		File saved = new File(d.view().getCurrentPath());
+		// With the open document resized to 50x50, a later 480x640 title can only come from the
+		// opened file.
+		d.engine().onResizeCanvas(50, 50);
+		GridView grid = gallery(d);
+
+		// Closing the menu without choosing Delete leaves the file and the grid alone.
+		ListPopupWindow menu = contextMenu(grid, 0);
+		menu.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu.isShowing());
+		assertTrue(saved.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved, grid.getChildAt(0).getTag());
+
+		// The long press did not finish the gallery, and a tap afterwards still opens the file.
+		assertFalse(((PsdGallery) grid.getContext()).isFinishing());
+		pick(d, grid, 0);
+		assertEquals("100% 480x640", d.title());
+		assertEquals(saved.getAbsolutePath(), d.view().getCurrentPath());
 	}
 
 	@Test
